The new image popup has no quick way to get a portrait canvas. Nearly every preset is landscape or square, so a 1080 by 1920 image means retyping both numbers. I'd like a button beside the preset + and - buttons that swaps the current width and height in one click. It should be disabled when the two are equal.

The popup keeps the chosen size in the two int fields `width` and `height`. Each number field reads and writes them through `getValue` and `setValue`. Selecting a preset copies the preset's width and height into them. The + and - buttons in `modCard` test whether `new Dimension(width, height)` is in `recentSizesMod`. None of these paths can reverse the orientation. The default presets run from 3840x2160 down to 640x480 and then squares, and every non-square one is landscape. To get the portrait form of any of them, the user has to type both fields. A swap control closes that gap.

I want the swap to be a method on the popup that a button calls. The obvious shortcut is to write `width` and `height` straight from the button's `fire`. A named `swapDimensions` method is clearer, though, and a test can call it directly, much as it can call `confirm`. The button goes into `modCard` next to + and -, because that row already holds the controls that act on the current size. Its `isEnabled` follows the pattern of those buttons and is false when `width == height`, since swapping a square size changes nothing. `fire` returns true like the preset buttons, not false like OK and Cancel, because the popup stays open. Adding a third button probably widens the third grid column a little. That seems acceptable, but it still has to be checked visually.

Clamping needs no new handling. Both fields are already limited to between 1 and `maxSize` by the number fields and by preset selection, so exchanging them keeps both within that range. The number fields probably show the new values on the next repaint because they read through `getValue`, so nothing else has to be refreshed. Confirm still reads `width` and `height` when it builds the canvas, and `settings.lastUsed` records the swapped size.

An example: the user picks the 1920x1080 preset. Today the fields show 1920 and 1080, and the + button is disabled because that size is already a preset. After pressing the new button, width is 1080 and height is 1920. The + button becomes enabled because 1080x1920 is not in the list, so the user can save the portrait size as a preset. Pressing OK creates a 1080x1920 canvas. With the default 64x64 starting size, the swap button is disabled and both fields stay at 64.

A test should pick a non-square preset and call `swapDimensions`. It should check that the two number fields' `getValue` results have exchanged. It should also check that confirming stores the swapped `Dimension` in `settings.lastUsed`, and that swapping twice restores the original size.

@@ -154,6 +154,11 @@
                 dropList.getItem(recentSizesMod.indexOf(new Dimension(width, height))).getComponent().dispose();
                 return true; }
             @Override public String getDescription() { return "Remove the current size from the preset list"; } });
+        // Exchanges width and height, e.g. to get the portrait form of a landscape preset.
+        modCard.add(new HButton(root, "Swap") { @Override
+            public boolean isEnabled() { return width != height; }
+            @Override protected boolean fire() { swapDimensions(); return true; }
+            @Override public String getDescription() { return "Swap the current width and height"; } });
         grid.add(new HEmpty(root, new Dimension(8, 8)), 0, y);
         ++y;
         // OK and Cancel call the same confirm and dispose that handle uses for the CONFIRM and
@@ -181,6 +186,16 @@
         settings.recentSizes.addAll(recentSizesMod);
     }
 
+    /**
+     * Exchanges the current width and height. Both are already clamped to between 1 and the
+     * maximum texture size, so the swapped size stays within those bounds.
+     */
+    public void swapDimensions() {
+        int oldWidth = width;
+        width = height;
+        height = oldWidth;
+    }
+
     @Override
     public boolean handle(StandardAction action) {
         // Any other action falls through to the base popup.
